The test frame draws the camera name along the bottom at a fixed position with no regard for its length. A long name runs off the right edge, and its end, often the part that tells two cameras apart, is lost without any sign. Names too wide for the frame should be visibly shortened with both ends still readable. Names that fit should look as they do now.

The footer sets a 14-point plain SansSerif font and passes cameraName straight to drawString at x = 10, y = 226. Nothing measures the string first. Java2D neither wraps nor scales text, so whatever extends beyond the image is simply clipped. The viewer gets a name that stops mid-word with no hint that more followed. That matters for a simulator frame, whose footer exists to say which camera it belongs to, and names in a group probably share a prefix and differ near the end.

I want the name measured with the metrics of the font it is drawn in, and shortened only when it is too wide. A fixed character limit would be wrong because SansSerif is proportional: a run of W is far wider than the same number of i. Shrinking the font keeps every character, but a really long name would become illegible, particularly after JPEG compression. Cutting the end and adding dots would still lose the distinguishing part, so the characters should come out of the middle. Keeping the existing 10-pixel margin on both sides of the 320-pixel frame leaves 300 pixels for the text.

Suppose for simplicity that every character is 8 pixels wide. "Warehouse North Loading Dock Entrance Camera 12" has 47 characters, so it takes 376 pixels and would end at x = 386. Today the frame shows it only as far as part of the "C" after "Entrance", and "amera 12" disappears. With the new behaviour the search settles on 34 kept characters plus three dots, 296 pixels in all, and draws "Warehouse North L...ntrance Camera 12". A name such as "Front Door" measures 80 pixels, passes the first check and is drawn unchanged at the same position.

A few edges need care. A name exactly 300 pixels wide fits and must stay whole, so the comparison is inclusive. An empty name has zero width and comes back as it is. Cutting by char index can split a surrogate pair, which would draw a stray placeholder glyph, so each half drops a surrogate left without its partner at the cut. Removing one character at a time measures the text repeatedly, but for names of ordinary length that cost is small next to drawing and encoding the image. If no shortened form fits, the dots alone remain.

The signature of renderJpeg stays the same, so both the still-image call and the one that passes a frame time and mode need no attention. What they would notice is a different footer for overlong names only. A test should render a short name and check that the footer is unaffected, then render a very long one and check that the right-hand margin beside it stays background-coloured, allowing for JPEG noise. Exact pixel widths should not be asserted, since the font behind SansSerif depends on the platform.

@@ -7,6 +7,7 @@
 
 import java.awt.Color
 import java.awt.Font
+import java.awt.FontMetrics
 import java.awt.RenderingHints
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
@@ -50,7 +51,11 @@
 
             // Camera name footer
             g.font = Font("SansSerif", Font.PLAIN, 14)
-            g.drawString(cameraName, 10, 226)
+            // The same margin is kept on both sides, which leaves 300 of the 320 pixels for the
+            // name. A wider name is shortened in the middle.
+            val nameX = 10
+            val name  = fitToWidth(cameraName, g.fontMetrics, WIDTH - 2 * nameX)
+            g.drawString(name, nameX, 226)
 
             // Timestamp (centre, large monospace)
             val fmt  = SimpleDateFormat("HH:mm:ss.SSS").also { it.timeZone = UTC }
@@ -82,6 +87,26 @@
     }
 
     /**
+     * Returns the text unchanged if it is at most maxWidth pixels wide. Otherwise as few characters
+     * as possible are taken out of the middle and replaced by "...", so both ends stay readable.
+     */
+    private fun fitToWidth(text: String, fm: FontMetrics, maxWidth: Int): String {
+        if (fm.stringWidth(text) <= maxWidth) return text
+
+        var keep = text.length - 1
+        while (keep > 0) {
+            val tailLen = keep / 2
+            // A cut can fall inside a surrogate pair, so a half left without its partner is dropped.
+            val head = text.take(keep - tailLen).dropLastWhile { it.isHighSurrogate() }
+            val tail = text.takeLast(tailLen).dropWhile { it.isLowSurrogate() }
+            val shortened = "$head...$tail"
+            if (fm.stringWidth(shortened) <= maxWidth) return shortened
+            keep--
+        }
+        return "..."
+    }
+
+    /**
      * This is initialized when the object is first accessed, before renderJpeg can run, even
      * though it is declared below it.
      */
